The two sort-list tests in the request-layer suite each spell out the same steps: start the request, poll until the callback has stored something, then cast the stored result. The request-line checks are also written by hand, with the path text repeated. When a result has the wrong type, the test either throws a bare ClassCastException or fails with no message, so the reader learns nothing. The repetition should go, and a wrong result type or a missing parameter should fail with the received value or request line in the message. The failing-status case should also confirm that its request reached the server.

Both sort-list tests contain the same two lines: build an MWRequestSortList for a unit, call execute with the shared callback, and then call AdServerRule.await until result.get() is non-null. After that each test reads the shared AtomicReference and casts it in its own way. The success test casts straight to String and passes it to a JSONObject. The failure test first asserts instanceof IOException with no message, then casts again to read the message. This is three copies of the same idea, "what did the callback get", and none of them reports what actually arrived when the type is wrong.

Take the success test when the server fails. Today result holds an IOException, and the cast (String) result.get() throws ClassCastException. That says a class cannot be cast, but not why the request failed. In the failure test, if the request unexpectedly succeeds, result holds the response body, and assertTrue(result.get() instanceof IOException) fails as a plain AssertionError with no text. In both cases the useful information is the value that did arrive, and the assertion throws it away.

My plan is to pull the request-and-wait step into one private method, requestSortList(unit), that returns what the callback stored. Two small converters, asResponse and asFailure, assert the expected type and use String.valueOf of the received value as the message, then return the cast value. With these, the success test reads asResponse(requestSortList("unit-1")) and the failure test reads asFailure(requestSortList("unit-2")). Each test states what it expects in one line. A wrong type now fails with the exception's toString or the response body in the message, instead of a ClassCastException or a silent assertion.

The request-line check gets the same treatment. The success test fetches adServer.requests().get(0), checks startsWith("GET /sortlist/v3/sdk {"), then checks two contains calls joined with &&. Joining them means a failure does not say which parameter was missing, although the line itself is printed. I will add a helper, assertFirstRequest(start, params...), that fetches index 0 and checks the prefix. It then checks each parameter in its own assertTrue, always with the whole line as the message. This is stricter than before: each parameter is checked separately, and none of the existing checks is dropped. The comment that explains why the line is passed as the message moves onto the helper, because that is where the practice now lives.

The path "/sortlist/v3/sdk" is written twice, once in adServer.answer and once inside the expected request prefix. If a future API version changes the path, the two copies can drift apart. A constant, SORT_LIST_PATH, holds it once. The answer call uses it, and the expected prefix becomes "GET " + SORT_LIST_PATH + " {". That is the same string as today, "GET /sortlist/v3/sdk {", so the check is unchanged.

I also want to sharpen the failure case. anUnsuccessfulStatusFailsWithTheBody only checks the IOException and its message. It never checks that the request actually went out for unit-2, so a failure raised before any network traffic would still pass. Because the message is expected to contain the server's "no data" body, the server has probably recorded the request before answering, so requests().get(0) should be present by the time the callback has fired. The new check asserts the first recorded line starts with the sort-list prefix and contains "mediaScriptNo=unit-2". I will also add the exception message as the assertion message on the "no data" check, so a different failure text is shown rather than hidden.

I am deliberately not touching the JSON-body test. It goes through MobonHttpService.put with its own empty Callback and uses adServer.awaitRequest. It shares neither the sort-list request nor the shared result, so folding it into these helpers would couple unrelated things. I also do not want requestSortList to reset result before each call. Each test gets a fresh instance under JUnit, so the reference starts null, and a reset would only hide misuse.

Consider the inputs. With the answer registered for unit-1, the callback stores the JSON string. Under the present code the cast succeeds and getString("sessionId") gives "s-9". Under the new code asResponse passes, returns the same string, and the same assertEquals sees "s-9". The request line then has to start with "GET /sortlist/v3/sdk {" and contain both "mediaScriptNo=unit-1" and "lastRewardAt=0", as before, but each is checked on its own. For unit-2 with no answer, the callback stores an IOException whose message contains "no data". Both versions accept it. The new version additionally requires the recorded line to contain "mediaScriptNo=unit-2".

One edge case: requestSortList declares throws Exception because the await call sits in test methods that already declare it, and I do not know its exact signature. The helpers are private to the test class, so nothing else depends on them, and the public test method names stay the same, so any test filters keep matching. assertFirstRequest takes the prefix as a parameter rather than fixing it to the sort-list path, so a future test of another endpoint can reuse it without changes. No new imports are needed, because assertTrue, assertEquals, IOException and String.valueOf are already available.

@@ -33,6 +33,9 @@
     @Rule
     public AdServerRule adServer = new AdServerRule();
 
+    /** The sort-list endpoint; the answer is registered under it and the request line names it. */
+    private static final String SORT_LIST_PATH = "/sortlist/v3/sdk";
+
     /**
      * Holds whichever the callback receives, a response String or an IOException; null means
      * nothing has arrived yet, and the await conditions poll for that.
@@ -51,21 +54,24 @@
         }
     };
 
+    /**
+     * Starts a sort-list request for the unit and returns whatever the callback stores. execute
+     * returns before the answer arrives, so this polls until the callback has stored something.
+     */
+    private Object requestSortList(String unit) throws Exception {
+        new MWRequestSortList(RuntimeEnvironment.getApplication(), unit).execute(callback);
+        AdServerRule.await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void sortListReachesTheServerAndReturnsItsAnswer() throws Exception {
-        adServer.answer("/sortlist/v3/sdk", "unit-1", "{\"code\":\"01\",\"sessionId\":\"s-9\",\"data\":{\"list\":[]}}");
+        adServer.answer(SORT_LIST_PATH, "unit-1", "{\"code\":\"01\",\"sessionId\":\"s-9\",\"data\":{\"list\":[]}}");
 
-        // execute returns before the answer arrives, so the next line polls until the callback has
-        // stored something.
-        new MWRequestSortList(RuntimeEnvironment.getApplication(), "unit-1").execute(callback);
-        AdServerRule.await(() -> result.get() != null);
+        String response = asResponse(requestSortList("unit-1"));
 
-        assertEquals("s-9", new JSONObject((String) result.get()).getString("sessionId"));
-        // Index 0 is the sort-list call; passing the line as the assertion message prints it when
-        // a check fails.
-        String request = adServer.requests().get(0);
-        assertTrue(request, request.startsWith("GET /sortlist/v3/sdk {"));
-        assertTrue(request, request.contains("mediaScriptNo=unit-1") && request.contains("lastRewardAt=0"));
+        assertEquals("s-9", new JSONObject(response).getString("sessionId"));
+        assertFirstRequest("GET " + SORT_LIST_PATH + " {", "mediaScriptNo=unit-1", "lastRewardAt=0");
     }
 
     @Test
@@ -86,10 +92,34 @@
     public void anUnsuccessfulStatusFailsWithTheBody() throws Exception {
         // No answer is set for unit-2, so the request must fail and the IOException's message must
         // include "no data".
-        new MWRequestSortList(RuntimeEnvironment.getApplication(), "unit-2").execute(callback);
-        AdServerRule.await(() -> result.get() != null);
+        IOException failure = asFailure(requestSortList("unit-2"));
 
-        assertTrue(result.get() instanceof IOException);
-        assertTrue(((IOException) result.get()).getMessage().contains("no data"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no data"));
+        // The failure text comes from the server's answer, so the request must have reached it.
+        assertFirstRequest("GET " + SORT_LIST_PATH + " {", "mediaScriptNo=unit-2");
+    }
+
+    /** Asserts the callback received a response String, naming what arrived otherwise. */
+    private static String asResponse(Object received) {
+        assertTrue(String.valueOf(received), received instanceof String);
+        return (String) received;
+    }
+
+    /** Asserts the callback received an IOException, naming what arrived otherwise. */
+    private static IOException asFailure(Object received) {
+        assertTrue(String.valueOf(received), received instanceof IOException);
+        return (IOException) received;
+    }
+
+    /**
+     * Checks the first request the server recorded: it must start with the given text and contain
+     * every parameter. Passing the line as the assertion message prints it when a check fails.
+     */
+    private void assertFirstRequest(String start, String... params) {
+        String request = adServer.requests().get(0);
+        assertTrue(request, request.startsWith(start));
+        for (String param : params) {
+            assertTrue(request, request.contains(param));
+        }
     }
 }
